Starting a voice conference only works when the caller passes an Activity, because the entry point casts whatever Context it gets. Some list adapters pass a view's context or an adapter's context, which can be a wrapper or the application, and then the button crashes instead of starting a call. The flow should accept any Context: find the screen it belongs to, or fall back to the activity in front, and do nothing if neither is usable. The permission callback and the restart-confirmation path should also stop crashing when the screen has already gone.

Today goToVoiceConferenceMain checks the network, then does `(Activity) context` and hands that to PermissionHelper.checkPermission. The header comment states the contract plainly: callers must pass an Activity. Nothing enforces it, though. The sort adapter passes `v.getContext()` and the contact adapter passes a stored `context`, and neither is guaranteed to be an Activity. A view inflated under a themed wrapper returns a ContextWrapper whose base is the Activity. An adapter built with an application context returns the application. In both cases the cast throws ClassCastException as soon as the user taps the voice button.

The cast is only the first place where this flow assumes a live Activity. getToVoiceConference shows toasts with the context. showVoiceTipDialog builds a dialog on it. startNewVcMeeting builds a loading dialog on it and dismisses that dialog 500 ms later from a posted Runnable. enterVoiceActivity casts again, and enterVoice calls ActivityTrans.startActivityForResultRightIn with it. Dialogs and activity-for-result launches really do need an Activity window, so casting is not wrong in itself. The problem is that the entry point never finds the Activity; it just assumes one.

There is also a timing issue in the same flow. When checkPermission returns false, the next step runs from OnPermissionThroughActionListener.onThroughAction, probably after a system prompt. By then the user may have backed out, and showing the tip dialog on a finishing Activity will probably fail with a window-token error. The postDelayed Runnable in startNewVcMeeting has the same hazard: it calls loadingDialog.dismiss() half a second after show(), with no regard for whether the Activity is still there. startNewVcMeeting also starts the event-record service through `MyApplication.getInstance().getCurrentActivity()` rather than the context it was given. If that current activity is null at that moment, this throws.

My plan is to resolve the hosting Activity once, at the public entry points, and carry that object through the rest of the flow. The resolution walks the ContextWrapper chain: an Activity is itself a ContextWrapper, so I check `instanceof Activity` first and otherwise step to getBaseContext(). I stop if the base is the same object, so a badly built wrapper cannot loop forever. If the chain ends without an Activity, for example at the application, I fall back to MyApplication.getInstance().getCurrentActivity(). The file already relies on that call for the event-record service. A small isUsable check, meaning non-null and not finishing, decides whether there is anything to work with. When there is not, the flow returns quietly.

I considered changing every private helper to take an Activity parameter. That would touch getToVoiceConference and enterVoice as well, for no benefit. Once goToVoiceConferenceMain passes the resolved Activity down, the Context parameters of those helpers always hold an Activity. The remaining `(Activity) context` cast in enterVoiceActivity then becomes safe, because its only caller is getToVoiceConference, which is only reached from the resolved path. I will rewrite the header comment to say this, since its claim that callers must pass an Activity stops being true. I do change startNewVcMeeting to take an Activity. It is private, only onEnsure calls it, and it now needs isFinishing.

showVoiceTipDialog is public, so it gets its own resolution at the top rather than trusting its caller. If no usable Activity is found, it returns without showing the dialog. The current call is left alone, because there is no user confirmation to act on. Inside onEnsure, the toast and startNewVcMeeting use the resolved Activity captured as a final local.

In startNewVcMeeting, the service is now started from the resolved Activity instead of getCurrentActivity(). Starting a service behaves the same from any Activity in the process, so the only change callers could notice is that a null current activity no longer throws. The loading dialog is created and shown only while the Activity is usable. In the delayed Runnable, dismiss is called only when the dialog exists, is showing, and its Activity is not finishing. The restart broadcast is sent in every case, because the new meeting should not depend on a dialog. I keep the 500 ms delay, the non-cancelable dialog and the broadcast payload exactly as they are. Whatever listens for ACTION_VC_MEETING_RESTART still receives chatJid at the same moment.

Both permission listeners get an isUsable guard around the next step. In goToVoiceConferenceMain, the listener now calls getToVoiceConference with the resolved Activity, and only if it is still usable. In enterVoiceActivity, the listener calls enterVoice only if `(Activity) context` is still usable. When checkPermission returns true, nothing changes: the next step runs directly, as before.

Two examples. From the sort adapter, suppose `v.getContext()` is a wrapper whose base is the chat list Activity. Today `(Activity) context` throws ClassCastException before any permission prompt. With the new lines, resolution returns the chat list Activity, the permission is checked against it, and for a one-to-one chat AudioVoiceActivity.startActivity opens from it. Now suppose the contact adapter holds the application context while the contacts screen is in front. Today this also fails at the cast. With the new lines, the walk ends at the application, getCurrentActivity() supplies the contacts screen, and the flow continues from there.

Third example: a user is in a conference, taps voice in another group, and confirms the tip dialog. Then, within half a second, the user presses back. Today the Runnable dismisses a dialog whose window may already be gone. With the new lines, dismiss is skipped once the Activity is finishing, and ACTION_VC_MEETING_RESTART is still broadcast.

Some edge cases. If no Activity can be found at all, nothing is shown. I cannot show a toast then, and I do not want to introduce a new string resource for it. The network check still runs first and still toasts through the original context. A toast needs no window, so an offline user still gets feedback even from an application context. If resolution falls back to the current activity, a group chat's member selection is started for result from that activity, which is the screen the user is looking at.

The public enterVoiceActivity overload with eight arguments, along with getChiName and getMemberNames, keeps its signature and behaviour. The chat detail screen, the pick helper, the select-employee screen and the view holders calling it keep compiling and get the same results. Only goToVoiceConferenceMain and showVoiceTipDialog accept more kinds of Context than before. Everything an Activity caller passes today still behaves as it does now, unless that Activity is finishing, because an Activity resolves to itself on the first check.

A test should pin down several things: resolution returns the Activity itself when given one; it unwraps a ContextWrapper around an Activity, including one nested two levels deep; it falls back to the current activity for an application context; and goToVoiceConferenceMain returns quietly when the resolved Activity is finishing. For the restart path, a test should check that the broadcast still fires after the hosting Activity starts finishing, and that dismiss is not called on the loading dialog in that case.

@@ -4,13 +4,17 @@
  * friend or service chat. If a voice invite is already held, the user is asked to hang it up, and
  * a restart is broadcast. Otherwise enterVoiceActivity checks the permission again, and enterVoice
  * opens the member-selection screen for group chats or the voice screen directly for one-to-one
- * chats. The Context passed in is cast to Activity, so callers must pass an Activity.
+ * chats. The Context passed in does not have to be an Activity: wrappers such as the context of a
+ * view are unwrapped to the Activity they belong to, and the application's current activity is
+ * used when the chain holds none. Nothing happens when no usable Activity is found, and the
+ * resolved Activity is what the rest of the flow receives as its Context.
  */
 package com.snail.jj.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,16 +44,23 @@
             ToastUtil.getInstance().showToastBottom(context, R.string.net_error_notice);
             return;
         }
-        Activity activity = (Activity) context;
+        // Adapters and fragments may hand over the context of a view or of the application, so
+        // the Activity hosting the screen is looked up instead of casting.
+        final Activity activity = resolveActivity(context);
+        if (!isUsable(activity)) {
+            return;
+        }
         // The next step runs directly when checkPermission returns true; otherwise it runs from
-        // the listener.
+        // the listener, which may fire after the user has already left the screen.
         if (PermissionHelper.checkPermission(activity,
                 PermissionHelper.PermissionType.RECORD_AUDIO, new PermissionHelper.OnPermissionThroughActionListener() {
                     @Override
                     public void onThroughAction() {
-                        getToVoiceConference(context, chatJid);
+                        if (isUsable(activity)) {
+                            getToVoiceConference(activity, chatJid);
+                        }
                     }
-                })) getToVoiceConference(context, chatJid);
+                })) getToVoiceConference(activity, chatJid);
 
     }
 
@@ -72,35 +83,46 @@
     }
 
     public static void showVoiceTipDialog(final Context context, final String chatJid, String roomId) {
-        DialogManager.getInstance().createVoiceTipDialog(context, new DialogManager.OnDialogCallBack() {
+        // The dialog needs a window, so it is attached to the hosting Activity; without one there
+        // is nothing to confirm and the current call is left alone.
+        final Activity activity = resolveActivity(context);
+        if (!isUsable(activity)) {
+            return;
+        }
+        DialogManager.getInstance().createVoiceTipDialog(activity, new DialogManager.OnDialogCallBack() {
             @Override
             public void onEnsure(String value) {
                 // Only the confirm callback acts: the current call is hung up and a toast is
                 // shown, and only then is the new meeting started.
                 AudioVoiceHelper.getInstance().hangUpVoice();
-                ToastUtil.getInstance().showToastBottom(context, MyApplication.getInstance().getString(R.string.meeting_complete));
-                startNewVcMeeting(context, chatJid);
+                ToastUtil.getInstance().showToastBottom(activity, MyApplication.getInstance().getString(R.string.meeting_complete));
+                startNewVcMeeting(activity, chatJid);
             }
         }).show();
     }
 
-    private static void startNewVcMeeting(final Context context, final String chatJid) {
-        // An event record for the voice conference is started from the application's current
-        // activity, not from the given context.
-        MyApplication.getInstance().getCurrentActivity()
-                .startService(EventRecordIntentService.newIntent(AccountUtils.getAccountName(), "JJUserId", EventRecordIntentService.EventId.EVENT_VOICE_CONFERENCE));
-        final Dialog loadingDialog = DialogManager.getInstance().createLoadingDialog(context, R.string.chat_detail_list_adding);
+    private static void startNewVcMeeting(final Activity activity, final String chatJid) {
+        // An event record for the voice conference is started from the Activity that confirmed
+        // the restart, which also hosts the loading dialog.
+        activity.startService(EventRecordIntentService.newIntent(AccountUtils.getAccountName(), "JJUserId", EventRecordIntentService.EventId.EVENT_VOICE_CONFERENCE));
+        // Only the loading dialog needs a live window; the restart is broadcast either way.
+        final Dialog loadingDialog = isUsable(activity)
+                ? DialogManager.getInstance().createLoadingDialog(activity, R.string.chat_detail_list_adding) : null;
         // The dialog cannot be cancelled, so it stays up until the delayed task below dismisses
         // it.
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         // The restart broadcast, carrying chatJid, is posted on the main looper 500 ms later, and
-        // the loading dialog is dismissed just before it.
+        // the loading dialog is dismissed just before it while its Activity is still around.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
+                if (loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing()) {
+                    loadingDialog.dismiss();
+                }
                 ReceiverActions.sendBroadcast(ReceiverActions.ACTION_VC_MEETING_RESTART, chatJid);
             }
         }, 500);
@@ -113,7 +135,9 @@
                 PermissionHelper.PermissionType.RECORD_AUDIO, new PermissionHelper.OnPermissionThroughActionListener() {
                     @Override
                     public void onThroughAction() {
-                        enterVoice(context, chatJid);
+                        if (isUsable((Activity) context)) {
+                            enterVoice(context, chatJid);
+                        }
                     }
                 });
         if (groupPermission)
@@ -148,6 +172,28 @@
         AudioVoiceActivity.startActivity(context, chatJid, chiName, groupMemberList);
     }
 
+    private static Activity resolveActivity(Context context) {
+        // The chain of base contexts is followed until an Activity turns up, so the context of a
+        // view inside an Activity still leads back to it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // An application context carries no window, so the activity in front is used instead.
+        return MyApplication.getInstance().getCurrentActivity();
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     /***
      * 获得要发起语音的群聊的名称
      **********************************/
